Text typed on the question screen lives only in the input field. If the user leaves before posting, or the system closes the screen in the background, it is gone and has to be typed again. Please keep the unsent text as a draft on the device. The next time the screen opens, the text should be back in the same prefix form, long or short, that it was written in. Once a question is posted successfully its draft must disappear, while a failed post keeps it. A blank question leaves no draft. Photos are not part of this.

The question text has exactly one home at the moment, which is the EditText `et`. The choice between the two prefix forms has one home too, the pair of fields `flag` and `isArt`, and both start as true for every new instance of the activity. When the instance goes away, the words and the chosen form go with it. For a screen whose whole purpose is composing something, that is an expensive loss for a stray press of the back key.

The screens that lead here open it with a plain Intent carrying no extras, so they neither supply text nor expect any back. The draft therefore has to be this activity's own business. Those callers keep working as they are, and the only difference they can see is that the screen may open with earlier text already in place.

The first decision is what to store. I could store the whole string from the field, prefix included, but then the saved data would carry decoration that the screen rebuilds anyway, and the colour span would be lost in a plain string regardless. I prefer to store the body, meaning the part after the prefix, together with a boolean for the form. Those two values are enough to rebuild the display.

That makes the definition of the body important. The send branch cuts at index 9 when `isArt` is true and at index 3 otherwise, and the switch from long to short also cuts at 9, with `Math.min` protecting short strings. A draft that cut differently from the send button would be a bug waiting to happen. So I put the rule into `getQuestionBody()` and let the draft, the send button and the switch to the short form all use it.

The send branch then collapses naturally. Today each form has a length check, a substring, a trim check and two identical prompts. With the helper, text no longer than its prefix yields an empty body, which fails the trim check and reaches the same 请输入内容！ prompt. A body that is not blank is passed to `submit` untrimmed, as before. The two nested branches say nothing that the single check does not.

Take the long form with `hello` behind it, 14 characters in all. Under the present lines, sending posts `hello`, but leaving the screen keeps nothing. Under the new lines, sending still posts `hello`, and leaving stores `hello` with the long-form value true. On the next opening the body is appended to the prefix and the field holds the same 14 characters, with the cursor at the end.

Now take the short form, `问： hello`, which is 8 characters. The cut at index 3 gives `hello` again, stored with the value false. On reopening, `showShortForm("hello")` sets both form fields to false, switches the icon and shows `问： hello`. Restoring the form matters as much as restoring the words: if `isArt` were left true over that string, sending would cut at 9, find nothing and prompt for content.

For the moment of saving I choose `onPause`. Overriding the back key would cover only one way out, and `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is reached whether the user presses back, switches to another app or moves to another screen of this one. It also runs before a replacement instance is created on a configuration change, so the new instance finds the draft ready. `apply()` updates the in-memory preferences at once and writes to disk later, which suits a lifecycle callback on the main thread.

Success needs more care than a single removal. The success branch calls `finish()`, and `onPause` follows while the posted text is still in the field, so it would store the question again right after it was cleared. The `questionSent` field stops that. The explicit `clearDraft()` is still needed, because the reply may arrive after the screen has already paused and saved. The failure branch touches neither, so after 发布失败 the text remains available.

A blank body removes any stored draft instead of saving spaces. That gives the user an obvious way to discard one: delete the text and leave. The consequence is that choosing the short form without typing anything is not remembered, and the next opening starts in the long form as it does now. I think that is right, since an empty question is not a draft.

Restoring is called directly after `initData()`. It relies on the field already holding the long prefix by then, which `initData` should provide, and I would confirm that when checking the change. For a long draft I append the body behind what is there, so the prefix text does not have to be spelled out once more. For a short draft `showShortForm` replaces the content entirely. Without a stored draft `restoreDraft` returns at once and changes nothing.

I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file, so the two keys cannot collide with anything the rest of the app stores. The draft belongs to the device and not to an account. Text can be written before logging in, because the login check comes only on sending, so tying the draft to a nickname would fail in exactly the case where the user is sent away to log in.

One case stays imperfect. If the user sends, leaves before the reply arrives and opens the screen again, the new instance may already show the question that is being posted, and it will save that text again when it pauses. The user can see the text and delete it. Closing the gap would need state shared between instances, which seems out of proportion here. Photos are deliberately left alone, since the draft covers only the words and the form.

A test should pin down the round trip in both forms: type a body, pause, create a new instance, and compare the field text as well as what sending passes on. It should also check that a successful reply leaves no draft even though `onPause` follows, that a failed reply leaves the draft in place, and that a body of spaces clears an earlier one. Text shorter than its prefix, for instance 5 characters in the long form, should count as blank and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,12 +71,31 @@
 	 */
 	private boolean flag = true;
 	private boolean isArt = true;
+	/**
+	 * Set once the question has been accepted, so that closing the screen does not store it again.
+	 */
+	private boolean questionSent = false;
+
+	private static final int LONG_PREFIX_LENGTH = 9;
+	private static final int SHORT_PREFIX_LENGTH = 3;
+	private static final String DRAFT_BODY = "draft_body";
+	private static final String DRAFT_LONG_FORM = "draft_long_form";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editinformation);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, including finish() after a
+		// successful post, which must not bring the draft back.
+		if (!questionSent) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -106,6 +126,8 @@
 
 	private void initListener() {
 		initData();
+		// The long prefix is in place now, so a stored body can go behind it.
+		restoreDraft();
 		iv_left.setOnClickListener(mClickListener);
 		ll.setOnClickListener(mClickListener);
 		iv.setOnClickListener(mClickListener);
@@ -161,6 +183,70 @@
 		});
 	}
 
+	/**
+	 * The text after the prefix of the form in use. This is both what gets posted and what a draft
+	 * holds. Text shorter than the prefix gives an empty body.
+	 */
+	private String getQuestionBody() {
+		String str = et.getText().toString();
+		int prefixLength = isArt ? LONG_PREFIX_LENGTH : SHORT_PREFIX_LENGTH;
+		return str.substring(Math.min(prefixLength, str.length()), str.length());
+	}
+
+	/**
+	 * Switches to the three-character form with the given body behind the prefix.
+	 */
+	private void showShortForm(String body) {
+		flag = false;
+		iv.setImageResource(R.drawable.speshw_item_xihuan);
+		isArt = false;
+		SpannableStringBuilder builder = new SpannableStringBuilder("问： " + body);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(34,172,56));
+		builder.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		et.setText(builder);
+		Selection.setSelection(et.getText(), et.getText().length());
+	}
+
+	/**
+	 * Stores the unsent body and its form. A blank body removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String body = getQuestionBody();
+		if (body.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_BODY, body);
+		editor.putBoolean(DRAFT_LONG_FORM, isArt);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_BODY);
+		editor.remove(DRAFT_LONG_FORM);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back in the form it was written in. Expects the field to hold just the
+	 * long prefix; without a draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String body = preferences.getString(DRAFT_BODY, null);
+		if (body == null) {
+			return;
+		}
+		if (preferences.getBoolean(DRAFT_LONG_FORM, true)) {
+			et.append(body);
+			Selection.setSelection(et.getText(), et.getText().length());
+		} else {
+			showShortForm(body);
+		}
+	}
+
 	private void initData() {
 		tv_title.setText("我要说");
 		tv_right.setText("发送");
@@ -228,6 +314,9 @@
 					int code = JSONUtil.getInt(result, "code", 0);
 					if (results && code == 200) {
 						Utility.showToast(AddInformation.this, "发布成功，等待审核！");
+						// The reply may come after onPause has already stored the text.
+						questionSent = true;
+						clearDraft();
 						finish();
 					} else {
 						Utility.showToast(AddInformation.this, "发布失败");
@@ -256,19 +345,9 @@
 			case R.id.iv_addinformation:
 				// Switching from long to short strips the first nine characters and prefixes the
 				// short form. For example, "问：@中国艺术网 hello" (14 chars) becomes "问： hello". If the
-				// text is shorter than nine characters, Math.min keeps substring in range and the
-				// body becomes empty.
+				// text is shorter than nine characters, the body becomes empty.
 				if (flag) {
-					flag = false;
-					iv.setImageResource(R.drawable.speshw_item_xihuan);
-					isArt = false;
-					String str = et.getText().toString();
-					str = "问： " + str.substring(Math.min(9, str.length()), str.length());
-					SpannableStringBuilder builder = new SpannableStringBuilder(str);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(34,172,56));
-					builder.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					et.setText(builder);
-					Selection.setSelection(et.getText(), et.getText().length());
+					showShortForm(getQuestionBody());
 				} else {
 					flag = true;
 					iv.setImageResource(R.drawable.speshw_item_xihuaned);
@@ -294,34 +373,13 @@
 					intent.setClass(AddInformation.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					if (isArt) {
-						String title = et.getText().toString();
-						// In long mode the body is everything after index 9. It is posted only if
-						// it has a character beyond the prefix and is not all whitespace;
-						// otherwise the same prompt is shown.
-						if (title.length() > 9) {
-							title = title.substring(9, title.length());
-							if (title.trim().length() > 0) {
-								submit(AddInformation.this, SharedHelper.getUserinfo(AddInformation.this, "login_user_info").getNick(), Constants.UserToken, title);
-							} else {
-								Utility.showToast(AddInformation.this, "请输入内容！");
-							}
-						} else {
-							Utility.showToast(AddInformation.this, "请输入内容！");
-						}
+					// The body is posted only if it is not empty or all whitespace; otherwise a
+					// prompt is shown. This holds for both prefix forms.
+					String title = getQuestionBody();
+					if (title.trim().length() > 0) {
+						submit(AddInformation.this, SharedHelper.getUserinfo(AddInformation.this, "login_user_info").getNick(), Constants.UserToken, title);
 					} else {
-						String msg = et.getText().toString();
-						// In short mode the body starts at index 3, with the same non-blank check.
-						if (msg.length() > 3) {
-							msg = msg.substring(3, msg.length());
-							if (msg.trim().length() > 0) {
-								submit(AddInformation.this, SharedHelper.getUserinfo(AddInformation.this, "login_user_info").getNick(), Constants.UserToken, msg);
-							} else {
-								Utility.showToast(AddInformation.this, "请输入内容！");
-							}
-						} else {
-							Utility.showToast(AddInformation.this, "请输入内容！");
-						}
+						Utility.showToast(AddInformation.this, "请输入内容！");
 					}
 				}
 				break;
